The menu tests spell the same steps out inline more than once. Pressing Back and then checking which screen appears is written as a separate pair of lines each time. The language test packs dialog handling, the field-letter check and the word checks into one long loop body, so the parts specific to each language are hard to see. The two Back presses that return to the menu between picks check nothing. If navigation goes wrong there, the failure only shows up later in an unrelated assertion. The steps should read as named actions, and every Back that is meant to reach a known screen should confirm it.

The language test loops over two entries, Russian and Ukrainian. Each pass does four things. It opens the language dialog by clicking `R.id.tvChooseLanguage`, asserts that the list has 3 items with "English" at position 0, clicks item `pick + 1` through the shadow, and idles. It then checks the saved preference and the menu texts and starts a game. Next it upper-cases the alphabet, checks every char in `FieldGenerator.chars` against it, and walks `hiddenWords()`. For each word it asserts membership in the resource array for that word's length and calls `findWord`. Finally it checks the results screen and presses `back()` twice. Only the preference, menu, game-language, field-letter and records assertions use the language-specific values. The rest is mechanics that make the loop body long and bury what differs between picks.

The navigation test has a different form of the same problem. `back()` followed by `assertEquals(<frame>, activity.frame)` appears three times. The same intent, press Back and land on a given frame, is also implied twice more without any check. One case is the pair of Backs at the end of each language pass. The other is the Back from the level selector just before the final Back from the menu. In those places a wrong frame would go unnoticed until something later fails for a reason that looks unrelated. In the language test that would be the next `click(R.id.tvChooseLanguage)`, or the final `isFinishing()` in the navigation test.

I want three small private helpers. `pickLanguage(int item)` holds the dialog steps and their two assertions. `findWordsCheckingLanguage(String alphabet)` holds the field-letter check and the word loop. `backTo(MainActivity.Frame frame)` presses Back and asserts the frame. The language loop then reads as pick, check the menu, start a game, find every word in this alphabet, check results, and go back to the level selector and then the menu. The navigation test becomes a sequence of `backTo` calls, plus one bare `back()` for the Back that leaves the activity. That last one needs a bare call because its check is `isFinishing()`, not a frame.

I considered a helper that takes a list of frames and presses Back once per frame. It would save a line or two at the end of each test but hide which Back leads where, and the navigation test is mostly about stating each step. I also considered merging the whole play-through, from `startGame()` to the results checks, into one helper. That would put the records-header assertion, which depends on the language code, inside a helper whose other parameter is an alphabet, and the boundary would get muddy. Keeping `startGame()` and the results assertions in the loop body leaves them next to the table they read from.

No check is dropped. The dialog helper asserts the same count of 3 and the same "English" at position 0 before clicking, then idles as before. The word helper upper-cases its argument exactly as the loop did, uses the same `letter + ""` message for each letter, and keeps the `Arrays.asList(wordsOfLength(...)).contains(lower)` membership assertion with the word as its message. The comments about upper-casing and the length-indexed word arrays move with the code they describe. The comment about `pick + 1` selecting ru and then uk stays in the loop beside the call that uses it.

Some checks get sharper. In the language loop the two bare Backs become `backTo(MainActivity.Frame.LEVEL_SELECTOR)` and `backTo(MainActivity.Frame.MAIN_MENU)`. The navigation test already establishes that Back from results lands on the level selector. Its first loop, clicking `R.id.newGame` and pressing Back, establishes that Back from the level selector lands on the main menu. So these new assertions state behaviour the suite already relies on. In the navigation test, the Back after the comment "Level selector goes to the menu" becomes `backTo(MainActivity.Frame.MAIN_MENU)`, which makes that comment an assertion. The comment above the two Backs in the language loop no longer says "Two Backs"; it says where each Back goes.

Take the first pass with `pick` equal to 0. Today the dialog lines run inline and item 1 is clicked. Later the preference must read "ru" and the menu must show "Russian" and "Новая игра". After the game, `back(); back();` runs and only the next pass's dialog click implicitly depends on being on the menu. After the change `pickLanguage(1)` performs the same clicks and assertions. The end of the pass asserts `LEVEL_SELECTOR` after the first Back and `MAIN_MENU` after the second, so a navigation fault fails right where it happens.

In the navigation test, the Back after finishing a game from the level selector today asserts `LEVEL_SELECTOR` inline, and after the change `backTo` asserts the same thing. The next Back today has no check. After the change it asserts `MAIN_MENU`. Then a bare `back()` and `assertTrue(activity.isFinishing())` close the test as before.

On signatures, `back()`, `idle()`, `hiddenWords()` and `findWord` come from `AppTestCase`, and the two tests that call them declare `throws Exception`. I declare the new helpers the same way, since at least some of those calls probably throw checked exceptions. No test that lacks a throws clause calls them. `backTo` takes `MainActivity.Frame`, the type the assertions already compare against. Nothing outside this test class calls anything here, and the test method names stay the same.

The changes fall in five places. Two are in the language loop body for the dialog and the field checks. One covers the Backs at the end of the loop, one adds the helpers after `wordsOfLength`, and one covers the navigation test body. No new imports are needed, because `AlertDialog`, `ListView`, `ShadowAlertDialog`, `shadowOf` and `Arrays` are already imported and stay in use inside the helpers.

@@ -32,14 +32,8 @@
                 {"uk", "Ukrainian", "Нова гра", "абвгґдеєжзиіїйклмнопрстуфхцчшщьюя"}};
         for (int pick = 0; pick < languages.length; pick++) {
             String[] language = languages[pick];
-            click(R.id.tvChooseLanguage);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ListView items = dialog.getListView();
             // English is item 0, so pick + 1 selects ru and then uk.
-            assertEquals(3, items.getCount());
-            assertEquals("English", items.getItemAtPosition(0));
-            shadowOf(dialog).clickOnItem(pick + 1);
-            idle();
+            pickLanguage(pick + 1);
 
             assertEquals(language[0], Analytics.pr.getString("lang", null));
             assertEquals(MainActivity.Frame.MAIN_MENU, activity.frame);
@@ -48,26 +42,15 @@
 
             startGame();
             assertEquals(language[0], activity.playInfo.lang);
-            // Field letters are upper case, so the alphabet is upper-cased before letters are
-            // checked against it.
-            String alphabet = language[3].toUpperCase();
-            for (char[] column : FieldGenerator.chars)
-                for (char letter : column) assertTrue(letter + "", alphabet.indexOf(letter) >= 0);
-            for (String word : hiddenWords()) {
-                String lower = word.toLowerCase();
-                // Each hidden word must come from the word array of its own length in the current
-                // language's resources.
-                assertTrue(word, Arrays.asList(wordsOfLength(lower.length())).contains(lower));
-                findWord(word);
-            }
+            findWordsCheckingLanguage(language[3]);
             assertEquals(MainActivity.Frame.RESULTS, activity.frame);
             assertTrue(text(R.id.tvRecordsHeader).endsWith(" 8x8 " + language[0]));
             // Records are kept per language, so a first game in a new language lists exactly one.
             assertEquals(1, ((ViewGroup) view(R.id.llRecords)).getChildCount());
-            // Two Backs go from results to the level selector and then to the main menu, ready for
-            // the next pick.
-            back();
-            back();
+            // Back goes from results to the level selector and then to the main menu, ready for the
+            // next pick.
+            backTo(MainActivity.Frame.LEVEL_SELECTOR);
+            backTo(MainActivity.Frame.MAIN_MENU);
         }
     }
 
@@ -76,6 +59,39 @@
         // reads words_8.
         int[] arrays = {R.array.words, R.array.words_4, R.array.words_5, R.array.words_6, R.array.words_7, R.array.words_8};
         return activity.getResources().getStringArray(arrays[length - 3]);
+    }
+
+    /** Opens the language dialog, checks that English leads its three items and clicks the given one. */
+    private void pickLanguage(int item) throws Exception {
+        click(R.id.tvChooseLanguage);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        assertEquals(3, items.getCount());
+        assertEquals("English", items.getItemAtPosition(0));
+        shadowOf(dialog).clickOnItem(item);
+        idle();
+    }
+
+    /** Checks the field letters against the lower-case alphabet, then checks and finds each hidden word. */
+    private void findWordsCheckingLanguage(String alphabet) throws Exception {
+        // Field letters are upper case, so the alphabet is upper-cased before letters are checked
+        // against it.
+        String upper = alphabet.toUpperCase();
+        for (char[] column : FieldGenerator.chars)
+            for (char letter : column) assertTrue(letter + "", upper.indexOf(letter) >= 0);
+        for (String word : hiddenWords()) {
+            String lower = word.toLowerCase();
+            // Each hidden word must come from the word array of its own length in the current
+            // language's resources.
+            assertTrue(word, Arrays.asList(wordsOfLength(lower.length())).contains(lower));
+            findWord(word);
+        }
+    }
+
+    /** Presses Back and checks the frame it lands on. */
+    private void backTo(MainActivity.Frame frame) throws Exception {
+        back();
+        assertEquals(frame, activity.frame);
     }
 
     @Test
@@ -103,24 +119,21 @@
         start();
         for (int screen : new int[]{R.id.newGame, R.id.feedBack}) {
             click(screen);
-            back();
-            assertEquals(MainActivity.Frame.MAIN_MENU, activity.frame);
+            backTo(MainActivity.Frame.MAIN_MENU);
         }
 
         startGame();
         // Back from a game goes to the level selector, not to the menu.
-        back();
-        assertEquals(MainActivity.Frame.LEVEL_SELECTOR, activity.frame);
+        backTo(MainActivity.Frame.LEVEL_SELECTOR);
 
         click(R.id.start);
         waitForField();
         findAllWords();
         assertEquals(MainActivity.Frame.RESULTS, activity.frame);
-        back();
-        assertEquals(MainActivity.Frame.LEVEL_SELECTOR, activity.frame);
+        backTo(MainActivity.Frame.LEVEL_SELECTOR);
 
         // Level selector goes to the menu, and Back from the menu finishes the activity.
-        back();
+        backTo(MainActivity.Frame.MAIN_MENU);
         back();
         assertTrue(activity.isFinishing());
     }
